The previous and next buttons on the FM playback screen each carry their own copy of the same sequence: tell the listener about the new index, switch the current item, redraw, start playback, set the button tag and reset the arc. Only the direction differs, and the note on why the steps run in that order sits beside just one copy. Please keep that sequence in a single place so the two buttons cannot drift apart. Behaviour must stay exactly as it is, including the order of steps and the toasts at both ends of the list.

Stepping backwards and stepping forwards are written out in full twice. playPrevious decrements position, and playNext increments it. From there the two bodies are identical: notify the listener if there is one, read content from contentList, call showData, ask MusicPlayerHelper to play the content, set PAUSE_TAG on the play button and put the arc back to zero. Nothing in that tail depends on the direction of travel, so the duplication carries no information.

What makes the copies risky is that the order of the steps matters. The comment in playPrevious explains that showData runs before playback is requested, so the tag it sets reflects the player as it was, and that the tag is then forced while the icon waits for onStateChanged. playNext has the same calls in the same order but no such explanation beside them. Someone tidying playNext alone could move showData below the playback request and leave the two buttons behaving differently.

I want one private method, playAt, that takes the target index and performs the whole tail. The callers keep what really differs: the boundary test, the toast text and the choice of position - 1 or position + 1. Passing the finished index reads better to me than passing an offset of plus or minus one, because the method then needs no notion of direction and the arithmetic stays next to the check that makes it safe.

I also considered folding the boundary checks in, so that a single method would handle both ends. That would need either the offset or a flag plus the choice of toast, and it would replace two short, obvious conditions with a branch that has to work out which end was hit. Leaving the checks where they are means playAt can simply require a valid index, and I state that requirement in its comment. Other paths that change the item, such as the wheel or auto-advance, probably have reasons for their own order of steps, so I leave them alone.

Take a list of four items with position at 1 and a press on next. Today position becomes 2, the listener receives 2 with the list, content becomes the item at index 2, and the redraw, the playback request, the tag and the arc reset follow. With playAt(position + 1) the argument is 2, it is stored in position first, and the same calls follow with the same values. Pressing previous from 1 likewise gives 0 both before and after.

The ends do not move either. With those four items, next at position 3 satisfies position >= contentList.size() - 1, so only the toast appears and playAt is never reached. Previous at position 0 satisfies position <= 0 and also ends at its toast. A missing list still makes playPrevious do nothing, because its contentList test stays outside everything else. Since position is assigned before the listener is called, a listener that somehow looks back at the fragment meets the same state as it does now: the new index with the old content.

The comments need some care. The opening remark in playPrevious currently describes the listener being told before content and the views change, and that detail belongs with the code that does it, so it moves into the description of playAt. The explanation about the tag and the icon moves along with the calls it describes. The remark in playPrevious then only has to say what happens at index 0 and that any other index moves one step back. Both public behaviour and the methods' signatures are untouched, as playPrevious and playNext are private and so is the new method.

A test worth having would drive both buttons over a short list with a recording listener and check the index reported, the item handed to playback, the PAUSE_TAG on the button and the arc at zero. It should also pin that the listener is told before the views are redrawn, and that a press at either end produces no listener call and no playback request. Those checks should hold equally against the present code and the simplified version, which is the property this refactor has to keep.

@@ -417,24 +417,13 @@
      * 切换前一首FM
      */
     private void playPrevious() {
-        // Does nothing without a list. At index 0 it only shows a toast; otherwise the listener
-        // hears of the new index before content and the views change.
+        // Does nothing without a list. At index 0 it only shows a toast; otherwise it moves one
+        // index back.
         if (contentList != null) {
             if (position <= 0) {
                 ToastUtils.showToast(getActivity(), R.string.tip_no_previous_audio);
             } else {
-                position--;
-                if (listener != null) {
-                    listener.onPlayingChanged(position, contentList);
-                }
-                content = contentList.get(position);
-                // showData runs before playback is requested, so its tag reflects the player as it
-                // was. The tag is then forced to PAUSE_TAG and the arc is reset, while the icon
-                // waits for onStateChanged.
-                showData();
-                MusicPlayerHelper.playContent(content);
-                playStateButton.setTag(PAUSE_TAG);
-                progressArc.setProgress(0);
+                playAt(position - 1);
             }
         }
     }
@@ -449,17 +438,29 @@
             if (position >= contentList.size() - 1) {
                 ToastUtils.showToast(getActivity(), R.string.tip_no_next_audio);
             } else {
-                position++;
-                if (listener != null) {
-                    listener.onPlayingChanged(position, contentList);
-                }
-                content = contentList.get(position);
-                showData();
-                MusicPlayerHelper.playContent(content);
-                playStateButton.setTag(PAUSE_TAG);
-                progressArc.setProgress(0);
-            }
-        }
+                playAt(position + 1);
+            }
+        }
+    }
+
+    /**
+     * Moves to the given index of contentList and starts playing that item. The index must be
+     * valid and contentList non-null. The listener hears of the new index before content and the
+     * views change.
+     */
+    private void playAt(int newPosition) {
+        position = newPosition;
+        if (listener != null) {
+            listener.onPlayingChanged(position, contentList);
+        }
+        content = contentList.get(position);
+        // showData runs before playback is requested, so its tag reflects the player as it was.
+        // The tag is then forced to PAUSE_TAG and the arc is reset, while the icon waits for
+        // onStateChanged.
+        showData();
+        MusicPlayerHelper.playContent(content);
+        playStateButton.setTag(PAUSE_TAG);
+        progressArc.setProgress(0);
     }
 
     /**
